When the account lookup behind connect finds that the device now has a different Microsoft account than before, the OneDrive auth manager ignores the news. A screen cannot learn that the account was switched, and a token obtained for the earlier account stays in place next to the new account's name. Let a screen optionally ask to be told about such a change, with the previous and current usernames, either of which may be absent. After a switch, a token belonging to another account must no longer count as signed in or be handed out. Screens that do not ask keep working without changes.

The lookup callback in loadCurrentAccount implements onAccountChanged with an empty body. MSAL hands over the prior and the current account there, which is exactly the information a screen would need, and the method drops both. Nothing in the public surface of AuthManager offers that information in another form, so a switch of account passes unnoticed.

The silence has a second effect. The comment on authResult says that a non-null value is what isSignedIn treats as signed in, and it names three occasions on which the field is cleared: sign-out, a failed sign-in, and finding no cached account. A lookup that finds a different account is not among them. The token of the old account therefore survives, while the callback of the lookup reports the username of the new one.

That mismatch matters in practice because OneDriveTransfer checks isSignedIn and then sends its requests with getAccessToken. After a switch it probably goes on working against the drive of the earlier account, while the screen shows the later name. The user sees one name and finds the files somewhere else.

I want an optional listener that a screen registers on the manager, not another method on AuthCallback. AuthCallback is implemented by CloudActivity, BaseActivity and MainActivity, so a new abstract method there would break each of them. It also answers one request at a time, whereas an account change is a fact about the session. A small nested interface, AccountChangeListener, with a single setter keeps the feature next to the state it describes and costs nothing to callers that ignore it.

The listener receives usernames and not IAccount objects. The existing callbacks already give callers a username as their value, and this keeps MSAL types out of the activities. Both names can be null: there may have been no account before, and there may be none now. I turn a missing account into a null name in the manager, so a listener never has to deal with a missing account object itself.

The order inside the handler is important. It first sets account to the current one, then decides about authResult, and only then calls the listener. A listener that asks isSignedIn in its own body has to get the answer for the new situation. If the notification came first, a screen could refresh itself from the very state that is about to be discarded.

I do not clear the token blindly. It is possible that the result already held belongs to the account MSAL now calls current, for instance if a sign-in finished shortly before the lookup, and throwing that away would force a needless round trip. So the handler compares the id of the current account with the id of the account in authResult and keeps the token when they match. I compare ids and not usernames, because a username can be renamed while the id stays the same. With no current account the comparison is false and the token goes, which agrees with the existing rule for an empty lookup.

Take a manager holding a token for anna@example.com, and a lookup in which MSAL passes Anna's account as prior and ben@example.com as current. Under the present lines onAccountChanged does nothing, authResult keeps Anna's token, and nobody is told. With the new handler, account becomes Ben's, the ids differ, authResult becomes null, and a registered listener receives "anna@example.com" and "ben@example.com". If the token had already been issued to Ben, the listener would get the same two names and authResult would stay as it is.

The second case worth checking is removal: prior is Anna's account and current is null. Today that call is also swallowed. With the handler, authResult is cleared and the listener receives "anna@example.com" and null. The comment on the lookup says that finding no account is reported as a successful sign-out with a null value, so the ordinary callback should still deliver its own answer. I believe MSAL makes the two calls one after the other, the change first, but nothing in the handler depends on that order.

For a screen that registers nothing, the only visible difference is that isSignedIn turns false after a switch to an account the token does not belong to. That is intended, and it resembles what callers already meet after a plain lookup, because the lookup never fetches a token. BaseActivity checks isSignedIn and also calls signIn, so it probably recovers by asking for a new token. It still has to be checked that a transfer already under way copes with losing its token between two requests.

One limit should be stated openly. Sign-in runs through AccountLoadCallback, which is a separate class and has its own handling of the lookup, so a change discovered there does not reach the listener. I accept this for now: someone who signs in gets a result naming the account anyway, and connect is where a change made elsewhere would go unnoticed. The comments on the interface and the setter therefore tie the notification to the lookup that connect performs. The comment on authResult and the header comment also have to mention the new occasion for clearing, or they become false.

A test should use a fake client that captures the callback passed to getCurrentAccountAsync and then calls onAccountChanged directly. It should pin down four things: different ids clear authResult, and both usernames arrive; equal ids leave the same result object in place; a null prior or current account yields a null name without an exception; and with no listener registered the state is still updated. One more assertion is worthwhile, that isSignedIn already returns false when it is called inside the listener after a switch, because that fixes the order of update and notification.

@@ -4,8 +4,9 @@
  * client is created on demand from a raw configuration resource by connect or signIn and kept in
  * msalClient; the other methods check it first and return early or report an error while it is
  * null. Sign-in runs through AccountLoadCallback and SilentTokenCallback, which write authResult
- * back into this object. isSignedIn and getAccessToken read that field, and sign-out or a failed
- * sign-in clears it. Results arrive only through the callbacks.
+ * back into this object. isSignedIn and getAccessToken read that field; sign-out, a failed sign-in
+ * or a switch to another account clears it. Results arrive only through the callbacks, and a caller
+ * can also register an AccountChangeListener to hear that the lookup found a different account.
  */
 package com.dravanex.checklist.onedrive;
 
@@ -27,13 +28,29 @@
  */
 public class AuthManager {
     /**
+     * Told when the cached-account lookup that connect performs finds that the account has changed
+     * since the last time, for example because the user switched accounts outside this app.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Runs after AuthManager has updated its own state, so isSignedIn and getAccessToken
+         * already answer for the new account.
+         *
+         * @param previousName username of the account used before, or null if there was none
+         * @param currentName  username of the account used now, or null if none is left
+         */
+        void onAccountChanged(String previousName, String currentName);
+    }
+
+    /**
      * Null until a create call succeeds; package-private so that AccountLoadCallback and
      * SilentTokenCallback can call it directly.
      */
     ISingleAccountPublicClientApplication msalClient;
     /**
      * Latest token result; a non-null value here is what isSignedIn treats as signed in. It is
-     * cleared on sign-out, on sign-in failure and when no cached account is found.
+     * cleared on sign-out, on sign-in failure, when no cached account is found and when the lookup
+     * reports a switch to an account that the token does not belong to.
      */
     IAuthenticationResult authResult;
     /**
@@ -45,9 +62,21 @@
      * Used to look up localized strings and as the parent of the interactive sign-in screen.
      */
     Activity activity;
+    /**
+     * Optional; null until a caller registers one through setAccountChangeListener.
+     */
+    private AccountChangeListener accountChangeListener;
 
     public AuthManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for account changes, replacing any earlier one; null removes it.
+     * It should be set before connect is called, because the lookup made there reports a change.
+     */
+    public void setAccountChangeListener(final AccountChangeListener listener) {
+        accountChangeListener = listener;
     }
 
     /**
@@ -88,6 +117,32 @@
             }
         };
         return authCallback;
+    }
+
+    /**
+     * Brings the held state in line with the account MSAL now reports, then tells the registered
+     * listener. A token that already belongs to the current account is kept.
+     */
+    private void handleAccountChanged(final IAccount priorAccount, final IAccount currentAccount) {
+        account = currentAccount;
+        if (!isTokenFor(currentAccount)) {
+            authResult = null;
+        }
+
+        if (accountChangeListener != null) {
+            accountChangeListener.onAccountChanged(
+                    priorAccount != null ? priorAccount.getUsername() : null,
+                    currentAccount != null ? currentAccount.getUsername() : null);
+        }
+    }
+
+    /**
+     * Compares account ids and not usernames, because a username can be renamed while the id
+     * stays the same.
+     */
+    private boolean isTokenFor(final IAccount candidate) {
+        return authResult != null && candidate != null
+                && candidate.getId().equals(authResult.getAccount().getId());
     }
 
     /**
@@ -120,7 +175,9 @@
 
             @Override
             public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
-
+                // Only the state and the listener are handled here; the AuthCallback gets its
+                // answer from onAccountLoaded.
+                handleAccountChanged(priorAccount, currentAccount);
             }
 
             @Override
